On the contract screen, swiping the pager to another page leaves the tab highlight on the previous tab, so the label and indicator name the wrong page. The highlighted tab should always match the page on display, and tapping a tab should work as it does now.

The page change listener is already attached, but its onPageSelected body is empty. The only highlighting described near it belongs to the tab rows: a tapped row colours its own label color_191636, shows its indicator, greys the other two labels with color_999aa8, hides their images and then scrolls the pager. A page change that does not start from a tap therefore never reaches the labels. This rests on the pager accepting swipes, which it probably does, though the custom pager class still has to be checked for that.

onPageSelected is the right hook because it receives the index of the page that has just been chosen, however that came about. Calling performClick on the matching row from there would also repaint the tabs, but it would send the pager another setCurrentItem for a move it is already making. I prefer a small private method that only paints: it walks the three labels and three indicators in row order and compares each index with the position. The click handlers keep their own painting, which leaves taps alone and still covers a tap on the row of the current page, where the pager reports no new selection.

Take a swipe from page 0 to page 1. Today onPageSelected(1) does nothing, so tv_1 keeps color_191636 and img_1 stays visible. With the change, tv_2 gets color_191636 and img_2 becomes visible, while the first and third labels turn color_999aa8 and their images are GONE. For a tap on rl_3, the handler paints the third tab, and the callback with position 2 then sets the same colours and visibilities again, so the user sees no difference.

The comment above the tab rows should say where swipes get their highlighting, since there are now two routes to the same look. A test should move the pager to indexes 1, 2 and back to 0 without clicking, and check after each move that exactly one indicator is visible and that its label has the dark colour.

@@ -122,6 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                showTab(position);
             }
 
             @Override
@@ -132,7 +133,7 @@
         // Each tab row colours its own label color_191636 and shows its indicator image, greys the
         // other two labels with color_999aa8 and hides their images, then scrolls the pager with
         // animation to the matching index. rl_2 and rl_3 follow the same pattern with indexes 1
-        // and 2.
+        // and 2. A swipe gets the same highlighting from showTab, through onPageSelected above.
         rl_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +188,21 @@
 
     }
 
+
+    /**
+     * Highlights the tab row that belongs to the given pager index and greys the other two. It
+     * only paints the rows and does not move the pager.
+     */
+    private void showTab(int position) {
+        TextView[] labels = {tv_1, tv_2, tv_3};
+        ImageView[] indicators = {img_1, img_2, img_3};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTextColor(getResources().getColor(
+                    selected ? R.color.color_191636 : R.color.color_999aa8));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Builds a map of uid and the stored user's code and passes it through
